The commit button on the person info form looks inactive until name, phone and address are filled in, but tapping it only checks the phone. A valid phone is therefore enough to send an empty name or address, and fields holding only spaces count as filled. A prize cannot be delivered to such a record.

An incomplete form should not be sent. A tap should turn the label of every field that needs attention red until that field is edited, and put the cursor in the first one. The phone format toast stays. Surrounding spaces should be ignored and not submitted.

The form gives two different answers to the question of whether it can be submitted. updateCommitState restyles tv_commit as active only when et_name, et_phone and et_address are all non-empty, but its own comment says that it changes colours only and sets no enabled flag. The click handler on tv_commit ignores that state. It passes the phone text to ValidateUtils.isPhoneNum with "+86", and if that succeeds it reads the three fields and calls requestPersonInfo.

So a button that looks inactive still submits. Take an empty name, the phone "13800000000" and an empty address, and assume that isPhoneNum accepts that number. Under the present lines the button has its inactive style, yet a tap calls requestPersonInfo("", "13800000000", "") and shows the loading dialog. The server may refuse this, but that would have to be checked, and the form should not depend on it.

The active style has a gap of its own. The condition uses isNotEmpty on the raw text, so a name made of two spaces counts as filled. With a valid phone and an address, the button then looks ready and the two spaces are sent as the name. I want one definition of "filled", based on the trimmed text, that both the style and the click handler use.

The smallest fix would be to set isEnabled on tv_commit from updateCommitState. I decide against it, because a disabled button gives no explanation: the user taps, nothing happens, and the phone format toast can no longer appear while another field is empty. Keeping the button clickable lets a tap say what is wrong. Adding two more early returns next to the phone check would block the request, but it would report at most one problem per tap and leave the style with its own separate rule.

I need a way to point at the faulty fields without new message texts. The only text the click handler has is red_packet_phoe_format_error, and a new string would have to go into resources outside this class. The activity already has tv_name, tv_phone and tv_address next to the three inputs. They are probably the labels of the matching fields, which is worth confirming in the layout. Colouring a label needs no new text and can mark several fields at once.

To keep label, input and rule together I introduce a small private nested class, FormRow. It holds a label, an EditText and an optional format check. Its value is the trimmed text, isFilled means that this value is not empty, and isAcceptable means that the row is filled and passes its format check. Only the phone row supplies a check, which is the same isPhoneNum call with "+86". The name and address rows keep the default, which accepts any text, because I have no grounds for stricter rules on names or addresses.

The rows are built at the end of initViews, once the views are bound. That order matters, because FormRow reads label.textColors when it is constructed so that it can put the original colours back later. Storing the ColorStateList from the layout is safer than hardcoding a normal colour, since any pressed or disabled states in it survive. The marked colour is the platform's android.R.color.holo_red_light, so no colour resource has to be added. The list formRows is lazy and is first needed after the rows exist.

On a tap, checkForm sets the mark on every row to the opposite of isAcceptable, so one tap shows all problems and also removes marks that no longer apply. If the phone row is not acceptable, the existing toast appears, also when other fields are missing. An empty phone takes the same path; today it depends on isPhoneNum refusing an empty string, which it very probably does. Then the first faulty row in the order name, phone, address gets the focus, with the cursor at the end of its text. Only when no row is faulty does checkForm return true.

With the first example the new lines behave differently. The labels tv_name and tv_address turn red, the cursor goes to et_name, no toast appears because the phone is fine, and neither requestPersonInfo nor the dialog's show is reached. For a second example, take the name " A ", the phone "1" and the address "B". Assuming isPhoneNum rejects "1", both versions show the toast and send nothing, but the new one also marks tv_phone and places the cursor after the "1". Once the phone is corrected, the request carries "A" instead of " A ".

A mark should disappear as soon as the user reacts to it. Today each field has its own copy of the same TextWatcher, and all three do nothing except call updateCommitState. Since each watcher now also has to clear the mark on its own row, I attach them in one loop over formRows, so that the row is at hand and the three copies do not have to be kept in step. I clear the mark on any change to that field and not only when it becomes acceptable. Otherwise a phone label would stay red through every digit of a correction.

Trimming changes what reaches the model, so I want to be explicit about it. Only whitespace at the start and end goes; spaces inside an address or a name stay. The text in the EditText itself is not rewritten, so the cursor does not jump while someone types. The phone is trimmed before the format check as well, which means that a pasted number with a trailing space is judged on its digits. The argument order of requestPersonInfo stays name, phone, address.

Recreating the activity needs no special handling. When the system restores the text of an EditText, the watchers run, clear marks that are not set and refresh the button style. The red marks are not saved, so a fresh instance starts with the layout's colours until the next tap. I think that is acceptable, because the same tap brings them back. RedPacketWidget opens this screen with a plain Intent without extras, and that keeps working as it does today.

Some comments stop being true and have to follow the code. The overview at the top says that a commit click validates the phone, the one on updateCommitState speaks of at least one character, and the one in the click handler says that the phone is checked first. The comment on initViews should also say that the form rows are built there, because using them earlier fails in the same way as using a view too early.

A test should pin down the agreement between style and behaviour. With an empty or whitespace-only name or address and a valid phone, a tap must not reach requestPersonInfo, and exactly the faulty labels must be red. With all three fields wrong, the cursor must land in et_name and the toast must still appear. Typing into a marked field must restore that label's original colours and leave the other marks alone. A complete form with surrounding spaces must send the trimmed strings exactly once and show the dialog.

@@ -2,7 +2,8 @@
  * Collects a name, phone number and address, submits them through RedPacketPersonInfoModel, and
  * switches to a result panel once the server accepts them. initView binds every view through
  * initViews, wires the input watchers and click handlers, and initData subscribes to the model's
- * result stream. A commit click validates the phone, sends the three strings and shows the loading
+ * result stream. A commit click checks the three form rows and marks those that are not
+ * acceptable; once all of them are, it sends the three trimmed strings and shows the loading
  * dialog. The observer in initData closes that dialog on every result. All lateinit view fields
  * are shared by these methods, so initViews has to run before any listener, watcher or observer
  * body reads them.
@@ -71,14 +72,21 @@
 
     private lateinit var ll_commit_result : LinearLayout
 
+    private lateinit var nameRow : FormRow
+    private lateinit var phoneRow : FormRow
+    private lateinit var addressRow : FormRow
+
+    /** The rows in the order in which a faulty one receives the cursor. */
+    private val formRows by lazy { listOf(nameRow, phoneRow, addressRow) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.red_packet_activity_person_info)
     }
 
     /**
-     * Assigns every lateinit view field; touching any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigns every lateinit view field and builds the form rows from them; touching any of them
+     * earlier throws UninitializedPropertyAccessException.
      */
     private fun initViews() {
         iv_btn_back = findViewById(R.id.iv_btn_back)
@@ -97,21 +105,40 @@
         ll_edit_person_info = findViewById(R.id.ll_edit_person_info)
         tv_read = findViewById(R.id.tv_read)
         ll_commit_result = findViewById(R.id.ll_commit_result)
-    }
-
-    /**
-     * Restyles the commit button as active only when all three fields hold at least one character,
+
+        nameRow = FormRow(tv_name, et_name)
+        phoneRow = FormRow(tv_phone, et_phone) { ValidateUtils.isPhoneNum(it, "+86") }
+        addressRow = FormRow(tv_address, et_address)
+    }
+
+    /**
+     * Restyles the commit button as active only when all three fields hold more than whitespace,
      * for example "A", "1", "B"; it changes background and text colour only and sets no enabled
-     * flag.
+     * flag, so a click on an incomplete form still reaches checkForm.
      */
     private fun updateCommitState() {
-        if (et_name.text.isNotEmpty() && et_phone.text.isNotEmpty() && et_address.text.isNotEmpty()) {
+        if (formRows.all { it.isFilled }) {
             tv_commit.setBackgroundResource(R.drawable.login_btn_press_bg)
             tv_commit.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             tv_commit.setBackgroundResource(R.drawable.login_btn_bg)
             tv_commit.setTextColor(ContextCompat.getColor(context, R.color.color_text_gray_19))
         }
+    }
+
+    /**
+     * Marks every row that is not acceptable, toasts if the phone is one of them, and puts the
+     * cursor in the first such row. Returns true only when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        formRows.forEach { it.setFlagged(!it.isAcceptable) }
+        if (!phoneRow.isAcceptable) {
+            ToastUtils.getInstance().toast(getString(R.string.red_packet_phoe_format_error))
+        }
+        val firstFaulty = formRows.firstOrNull { !it.isAcceptable } ?: return true
+        firstFaulty.input.requestFocus()
+        firstFaulty.input.setSelection(firstFaulty.input.text.length)
+        return false
     }
 
     /**
@@ -138,59 +165,32 @@
             finish()
         }
 
-        // The same watcher is attached to all three fields, so the button style is re-evaluated on
-        // every character added or removed in any of them.
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateCommitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateCommitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        et_address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateCommitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Every character added or removed in a field clears the mark on its own row and
+        // re-evaluates the button style.
+        formRows.forEach { row ->
+            row.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    row.setFlagged(false)
+                    updateCommitState()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            })
+        }
 
         tv_commit.setOnClickListener {
-            // The phone is checked against the "+86" region first; on failure the method returns
-            // before reading the other fields, sending anything or showing the dialog.
-            if (!ValidateUtils.isPhoneNum(et_phone.text.toString(), "+86")) {
-                ToastUtils.getInstance().toast(getString(R.string.red_packet_phoe_format_error))
+            // The whole form is checked first; on failure the method returns before sending
+            // anything or showing the dialog.
+            if (!checkForm()) {
                 return@setOnClickListener
             }
-            val name = et_name.text.toString()
-            val phone = et_phone.text.toString()
-            val address = et_address.text.toString()
-            redPacketPersonInfoModel.requestPersonInfo(name, phone, address)
+            redPacketPersonInfoModel.requestPersonInfo(nameRow.value, phoneRow.value, addressRow.value)
             // The dialog is shown right after the request is issued and stays up until the
             // observer in initData receives a result.
             mKPHUD.show()
@@ -211,4 +211,35 @@
     override fun getToolbarShow(): Boolean {
         return false
     }
+
+    /**
+     * One input of the form with its label. The row is acceptable when its trimmed text is not
+     * empty and passes the row's own format check.
+     */
+    private class FormRow(
+        val label: TextView,
+        val input: EditText,
+        val isWellFormed: (String) -> Boolean = { true }
+    ) {
+
+        // The layout's colours, read before any mark is set, so that clearing a mark restores them.
+        private val normalColors = label.textColors
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isFilled: Boolean
+            get() = value.isNotEmpty()
+
+        val isAcceptable: Boolean
+            get() = isFilled && isWellFormed(value)
+
+        fun setFlagged(flagged: Boolean) {
+            if (flagged) {
+                label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_light))
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+    }
 }
